The agenda's location list can only be shown whole, so someone looking for one service point has to scroll through every entry. Let the list be narrowed by typed text, using Android's standard adapter filtering. Text should match anywhere in the name as the row displays it, ignoring case, accents and surrounding spaces. Blank text brings back the full list in its original order, and an entry without a name never matches other text. While the list is narrowed, count, items and rows must all agree. Screens that never filter must see no difference.

LocalAgendaAdapter answers every question from listLocal. getCount returns its size, getItem indexes it, and getView reads the name and both flags from listLocal[position]. The class extends only BaseAdapter, so nothing in it can show a subset. A screen that wants a search box would have to build a second adapter over a shorter list each time the text changes, and it would also have to repeat the rule that strips "POUPATEMPO " in order to search what the user actually sees.

Android already has a contract for this need: an adapter implements Filterable and returns a Filter, and the screen passes the typed text to that filter. I prefer it to a custom search method on the adapter, because Filter runs the matching on a worker thread, delivers the result on the thread that owns it, and drops requests not yet started that a newer request has overtaken. Location lists are probably short, so speed is not the main argument. The main one is that widgets and maintainers already know the contract.

The adapter needs two lists: the one it was given and the one it currently shows. listLocal stays as the complete source, and a new listVisivel starts as the same reference. I do not copy listLocal at construction. ListaLocalAgendaFragment passes a MutableList, and if it alters that list and then notifies the adapter, a copy would hide the change. With the shared reference, an unfiltered adapter reads exactly the object it reads today, and blank text puts that same reference back.

The match has to run against the displayed name. For an entry named "POUPATEMPO SÉ", the present lines put "SÉ" in the row. If the filter searched the raw nome, typing "poupa" would match every entry with that prefix although no row shows the word. I therefore move the replacement into a small helper that both getView and the filter call, so the two cannot drift apart. The row text is unchanged, because the helper performs the same replace with the same arguments.

Accents matter in this list, since many people type Portuguese names without them. I decompose both sides with Normalizer in NFD form and remove the combining marks, then compare with contains and ignoreCase. Take two entries, "POUPATEMPO SÉ" and "POUPATEMPO ITAQUERA". Today getCount gives 2 and position 1 is always the second entry. With the text " se ", the trimmed term is "se", the first name reduces to "SE" and matches, and "ITAQUERA" does not, so getCount gives 1 and position 0 is the "SÉ" entry. With "taq", only the second entry remains, and it moves to position 0.

Null names need a decision. getView throws when nome is null, and I leave that alone because it is how rows behave today. In the filter, the same exception would arise during matching on the worker thread, and one incomplete entry would spoil the search for all the others. There I treat a null nome as an empty string, which cannot contain a non-empty term, so the entry is simply left out. Blank text skips the matching altogether and returns listLocal, so such an entry is part of the full list again, as it is now.

Count, item and row must change together. publishResults assigns listVisivel and calls notifyDataSetChanged in the same step, and getCount, getItem and getView all read listVisivel. In getView I take the entry once into a local value, so the name and the status label clearly come from the same object. The order of the status checks stays as it is: maisProximo still wins over maisFrequente, and the label is still cleared when neither is set.

One consequence concerns callers. After filtering, a position refers to the narrowed list, so a click handler that indexes its own copy of the list would pick the wrong location. Any screen that turns filtering on should use getItem(position) instead, and the fragment's handler still has to be checked before a search box is added there. The constructor keeps its signature, so the existing call compiles as before. I create the filter lazily because a Filter sets up a Handler when it is built, and an adapter that is never filtered should not acquire that requirement.

Tests should first pin the untouched case: without any filtering, count, items and order equal the list passed in. With filtering, they should cover a lowercase term without accents matching "SÉ", the term "poupa" matching neither example entry, a term with no match giving a count of 0, and blank text restoring everything. A further case should mix a null nome with named entries and confirm that the named ones are still found. Since the result arrives asynchronously, these tests need a looper and must wait for the filter to finish before asserting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget from a fixed list of LocalEntity, one row per entry with the location's name
- * and a status label. getView inflates a row only when no recycled view is passed in, and caches
+ * and a status label. The rows can be narrowed by name through getFilter; positions then refer to
+ * the narrowed list. getView inflates a row only when no recycled view is passed in, and caches
  * its two TextViews in a ViewHolder stored as the view's tag. It then fills both views from the
  * entry at that position.
  */
@@ -12,13 +13,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.model.agenda.LocalEntity
+import java.text.Normalizer
 
 class LocalAgendaAdapter(private val listLocal: List<LocalEntity>, ctx: Context) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+
+    // The entries on display: listLocal itself until a filter narrows it.
+    private var listVisivel: List<LocalEntity> = listLocal
+
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
+    // Lazy because a Filter needs a looper thread as soon as it is created.
+    private val filtroNome by lazy { NomeFilter() }
 
     private val mInflater: LayoutInflater
 
@@ -27,11 +39,11 @@
     }
 
     override fun getCount(): Int {
-        return listLocal.size
+        return listVisivel.size
     }
 
     override fun getItem(position: Int): Any? {
-        return listLocal[position]
+        return listVisivel[position]
     }
 
     /**
@@ -61,13 +73,14 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // Every occurrence of "POUPATEMPO " is removed from the name. A null nome throws here.
-        holder.txtNome!!.text = listLocal[position].nome!!.replace("POUPATEMPO ", "")
+        val local = listVisivel[position]
+        // A null nome throws here.
+        holder.txtNome!!.text = nomeExibido(local.nome!!)
         // maisProximo takes precedence when both flags are set.
-        if (listLocal[position].maisProximo) {
+        if (local.maisProximo) {
             holder.txtStatus!!.text = "mais próximo"
             holder.txtStatus!!.setTextColor(Color.parseColor("#4D9668"))
-        } else if (listLocal[position].maisFrequente) {
+        } else if (local.maisFrequente) {
             holder.txtStatus!!.text = "mais frequente"
             holder.txtStatus!!.setTextColor(Color.parseColor("#C12B46"))
         } else{
@@ -78,6 +91,49 @@
         return convertView
     }
 
+    /**
+     * Narrows the rows to the names containing the given text, ignoring case and accents.
+     * Blank text shows the whole list again.
+     */
+    override fun getFilter(): Filter {
+        return filtroNome
+    }
+
+    // Every occurrence of "POUPATEMPO " is removed from the name.
+    private fun nomeExibido(nome: String): String {
+        return nome.replace("POUPATEMPO ", "")
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+    }
+
+    private inner class NomeFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val termo = semAcentos(constraint?.toString().orEmpty().trim())
+            val encontrados = if (termo.isEmpty()) {
+                listLocal
+            } else {
+                // An entry without a nome never matches.
+                listLocal.filter {
+                    semAcentos(nomeExibido(it.nome.orEmpty())).contains(termo, ignoreCase = true)
+                }
+            }
+
+            val results = FilterResults()
+            results.values = encontrados
+            results.count = encontrados.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            listVisivel = results.values as List<LocalEntity>
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder {
         var txtNome: TextView? = null
         var txtStatus: TextView? = null
